On the verification code screen, the verify button stays enabled while a verification is already loading, because it only follows whether the code is valid. A user can tap it again and submit the same code a second time. The button should be disabled while loading, and afterwards be available again whenever the code is valid. In every other state it should behave as it does today.

The collector for the verify button listens to `isCodeValid` and copies each value into `btnVerify.isEnabled`. Nothing in it looks at the verification state. When a user enters a valid code and taps the button, the code is still valid while the request runs, so `isCodeValid` has no reason to change and the button stays enabled. A second tap in that window probably starts a second verification of the same code. The loading frame may cover the button and absorb touches, but that depends on the layout and still has to be checked. The enabled state should be right without relying on it.

The button depends on two inputs, so I want one collector that sees both. `combine` over `isCodeValid` and `stateFlow` gives the latest pair, and the rule becomes `isValid && state != VerificationState.LoadingState`. The alternative is to set `isEnabled` from the collector that handles the states as well. That would give the property two writers: a validity emission during loading could enable the button again, and the state collector would need to know the current validity when loading ends. Keeping the rule in a single expression avoids both problems.

Take a valid code in `LoadingState`. Under the present lines the collector has received `true`, so `isEnabled` is `true`. Under the new lines the expression is `true && false`, so the button is disabled. If the state then moves to `ErrorState` with the code unchanged, `combine` emits again and the result is `true`, so the user can retry without editing the code. A valid code in `IdleState` gives `true` both before and after, and an invalid code gives `false` in every state.

I exclude only `LoadingState`. Disabling the button after `SuccessState` is tempting, but if the user can come back to this screen while that state is still held, the button would stay dead, so success keeps today's behaviour. One condition needs checking: `combine` emits nothing until both flows have produced a value. `stateFlow` is probably a `StateFlow` that starts in `IdleState`, in which case the first validity value reaches the button as it does now. Repeated equal results are harmless, because they set the same property to the same value. A short gap remains between the tap and the moment the view model reports loading, and closing it would be the view model's job.

The header comment describes each collector as following a single flow, which stops being true for the button, so it has to change too. The fragment passes `VerificationCodeSetupJob(this, null)` to `observeWithViewLifecycle`, and the constructor keeps its shape, so that call is unaffected. A test should hold validity at `true`, move the state from idle to loading to error, and expect enabled, disabled, enabled. It should also emit `true` from `isCodeValid` during loading and expect the button to stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the verification code screen to its view model. When invoked with a coroutine scope, it
  * launches four collectors in that scope. Each collector keeps one part of the fragment's binding
- * in step with a flow: the four digit cells, the message that names the phone, the verify button's
- * enabled state, and the error view, loading frame and text color for each state. The collectors
- * run until the scope is cancelled, and they read binding on every emission rather than capturing
- * it once.
+ * in step with the view model: the four digit cells, the message that names the phone, the verify
+ * button's enabled state, and the error view, loading frame and text color for each state. The
+ * verify button follows two flows, the validity of the code and the verification state, so that it
+ * is disabled while a verification is loading. The collectors run until the scope is cancelled, and
+ * they read binding on every emission rather than capturing it once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.belrelix.second.phone.verification.ui.code.VerificationCodeFragment
 import com.belrelix.second.phone.verification.ui.code.VerificationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class VerificationCodeSetupJob(
@@ -53,9 +55,17 @@
             }
         }
         launch {
-            fragment.viewModel.isCodeValid.collect {
-                // The button is enabled only while the view model reports the code as valid.
-                fragment.binding.btnVerify.isEnabled = it
+            // Both flows feed one collector, so a change in either of them re-evaluates the button
+            // and nothing else writes its enabled state.
+            combine(
+                fragment.viewModel.isCodeValid,
+                fragment.viewModel.stateFlow
+            ) { isValid, state ->
+                // The button is enabled only while the view model reports the code as valid and no
+                // verification is loading, so the same code is not submitted twice.
+                isValid && state != VerificationState.LoadingState
+            }.collect { canVerify ->
+                fragment.binding.btnVerify.isEnabled = canVerify
             }
         }
         launch {
